The payment entry activity mixes the pure translation steps with the Android and SDK plumbing. Turning an order into the pay request, mapping the SDK error code to a status, and building the JSON for the page all sit inline in `pay` and `onResp`. They cannot be read or checked on their own without a full payment round trip. Separate them so each can be verified in isolation, with identical behaviour.

Today `pay` does three things in one body. It remembers the order in the static `payItem`, creates an `IWXAPI` for the order's app id, and copies seven fields from `WeixinPayItem` into a `PayReq` before sending it. `onResp` is similarly tangled. It seeds `result` with "false", overwrites it in a switch with `break`s, logs, finishes the activity, and then, if the current content is an `HtmlSubPageView`, concatenates the callback JSON inline. The two pieces that actually encode this file's contract are the field mapping for the request and the status plus JSON sent back to the page. Both are buried between calls that need a live activity, the view manager and the SDK. So the contract can only be exercised through the full flow that the existing service test launches.

I want to pull three small static helpers out of that plumbing. One builds the `PayReq` from an item. One maps an error code to the status string. One formats the callback JSON from a status and an order id. I am making them package-private and static because none of them touches instance state. That also lets a test in the same package call them directly. The mapping becomes a switch that returns in every branch, including a `default` that returns "false". That drops the mutable `result` variable and the `break`s. The JSON helper takes the order id as `Object`, because I have not checked the return type of `getOrderId`. String concatenation gives the same text for a String, a boxed number or null.

I am deliberately not touching the app id used in `onCreate`, the static `payItem`, or the order of work in `onResp`. The log still prints the raw `resp.errCode`. `finish()` still runs before the page is called back. `payItem.getOrderId()` is still read at the same point. I keep the literal -2 rather than reaching for a named SDK constant, so the matched values stay exactly as they are. `pay` keeps its signature, so the caller that passes `AppContext.getContext()` and an item behaves as before.

For example, an errCode of 0 yields "ok" now and after. An errCode of -2 yields "cancel". Any other code, say -1, falls through and yields "false" in both versions. With status "cancel" and an order id of "A1", the page receives {"weixinPay":"cancel","orderId":"A1"} both before and after. A null order id still produces "orderId":"null", just as plain concatenation did.

A test should pin the status mapping for 0, -2 and one other code. It should also check the exact JSON text for a known status and id, and that the built request carries each of the seven item fields into the matching `PayReq` field. The existing comments describing the mapping and the JSON example move onto the helpers, so they stay true.

@@ -44,6 +44,13 @@
     	WXPayEntryActivity.payItem = item;
     	// The API object is created with the order's own app id, not the one used in onCreate.
     	IWXAPI api = WXAPIFactory.createWXAPI(context, item.getAppid());
+		api.sendReq(buildPayReq(item));
+	}
+
+	/**
+	 * Copies the signed order fields of the item into a PayReq.
+	 */
+	static PayReq buildPayReq(WeixinPayItem item){
 		PayReq req = new PayReq();
 		req.appId			= item.getAppid();
 		req.partnerId		= item.getPartnerid();
@@ -52,7 +59,28 @@
 		req.nonceStr		= item.getNoncestr();
 		req.timeStamp		= item.getTimestamp();
 		req.sign			= item.getSign();
-		api.sendReq(req);
+		return req;
+	}
+
+	/**
+	 * ERR_OK maps to "ok" and -2 maps to "cancel". Any other code maps to "false".
+	 */
+	static String payStatus(int errCode){
+		switch (errCode) {
+		case BaseResp.ErrCode.ERR_OK:
+			return "ok";
+		case -2:
+			return "cancel";
+		default:
+			return "false";
+		}
+	}
+
+	/**
+	 * For example, {"weixinPay":"cancel","orderId":"<id of payItem>"}.
+	 */
+	static String callbackJson(String result, Object orderId){
+		return "{\"weixinPay\":\"" + result +"\",\"orderId\":\""+orderId+"\"}";
 	}
 	
 	@Override
@@ -77,24 +105,14 @@
 	@Override
 	public void onResp(BaseResp resp) {
 		Log.d(TAG, "onPayFinish, errCode = " + resp.errCode);
-		String result = "false";
-		// ERR_OK maps to "ok" and -2 maps to "cancel". Any other code maps to "false".
-		switch (resp.errCode) {
-		case BaseResp.ErrCode.ERR_OK:
-			result = "ok";
-			break;
-		case -2:
-			result = "cancel";
-			break;
-		}
+		String result = payStatus(resp.errCode);
 		// Logs the raw error code, not the mapped status.
 		AppLog.v("WXEntryActivity", "支付结果:" + resp.errCode);
 		finish();
 		BaseView<?> curContent = AppContext.getViewManager().getContent();
 		if(curContent instanceof HtmlSubPageView){
     		HtmlSubPageView subHtml = (HtmlSubPageView)curContent;
-    		// For example, {"weixinPay":"cancel","orderId":"<id of payItem>"}.
-    		String json = "{\"weixinPay\":\"" + result +"\",\"orderId\":\""+payItem.getOrderId()+"\"}";
+    		String json = callbackJson(result, payItem.getOrderId());
         	AppLog.v("WXEntryActivity", "回调页面:" + json);
         	subHtml.callback(json);
     	}
